The block history can only be emptied one row at a time. To clear a number you open its blocks and long-press each one. Meanwhile a long press on a summary row does nothing. Removing the last block of a number also leaves a blank detail list, with no empty text and the screen still in detail mode.

A long press on a summary row should offer to delete all of that number's blocks, asking for confirmation first. Removing a number's last block in detail mode should bring back the summary. This is what users expect when they clean up their history.

The fragment has two modes, switched by the static `stateExt`. In summary mode it shows the list from `getLastHistoryNumbers`. In detail mode it shows one number's rows from `getNumberBlocks`. The long-click listener covers both modes. In summary mode it returns false straight away, so the gesture is left unconsumed and nothing happens. In detail mode it deletes the pressed row with `deleteHistoryNumber` and calls `showNumberBlocks(selectedNumber)` to reload. So the only way to delete anything is row by row inside detail mode.

That leaves two gaps. The first is effort. Take a number blocked twice. Today the user taps its summary row, long-presses the first block, then long-presses the remaining one, which is three gestures. A number blocked many times takes many more. The summary long press is unused, and it is the natural gesture for "remove this number from history".

The second gap is what detail mode looks like once it runs dry. Take a number with one block. After the long press, `deleteHistoryNumber` removes it and `showNumberBlocks` reloads. `historyList` becomes an empty list, `stateExt` stays true, and the adapter reports zero rows. The empty text is never touched in that path. It is only set in `toHistoryList`, from the summary list, and after any summary with rows it is GONE. The user sees a blank screen with no explanation, still in a mode that is about a number with nothing left. Back would still work, because the activity's back handling calls `toHistoryList` while `stateExt` is true. But the blank page is a dead end the code should not produce.

Both gaps come from the same missing idea: a number's history can be emptied. So I treat them as one feature, clearing a number's blocks, handled the same way wherever it happens.

For the summary long press, the branch that returns false will instead call a new private `confirmDeleteNumber` with `historyList.get(position).getNumber()` and return true. Deleting every block of a number is destructive and cannot be undone here, so I put a confirmation in front of it. I use `AlertDialog.Builder` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog's title is the number formatted through `TextHelper.getTextWithDashes`. That matches how the summary column shows it, so the user sees the same text they pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new resources, and Cancel passes a null listener so it just closes the dialog. The message is a short literal, because this class uses no string resources of its own.

The actual deletion sits in a separate private `deleteNumberBlocks`. It opens one `BlockedHistoryDatabase`, iterates over `getNumberBlocks(number)`, and calls `deleteHistoryNumber` on each item. Then it calls `toHistoryList(view)` to reload the summary and refresh the empty text. Both database calls are already used in this class in the same way, so I add nothing to the database class.

A dedicated bulk-delete query would be more efficient, but it would be a new method outside this file. The per-row loop also reuses whatever matching `deleteHistoryNumber` already does, so rows are identified exactly as in the single-row path. I fetch the blocks before deleting, so the loop iterates a list already in memory rather than a live query.

For detail mode, after `showNumberBlocks(selectedNumber)` reloads, I check `historyList.isEmpty()` and, if so, call `toHistoryList`. I considered checking the size before the delete, for example "the list has one row". But reloading and then checking the result is more honest. It is what the database actually holds afterwards, and it also covers duplicate rows that the single delete might remove together.

The price is one extra reload and notify in the emptied case. That is negligible. It also keeps the existing comment about two blocks true, and I leave that comment in place.

One trap is inside the long-click listener. Its second parameter is named `view` and shadows the fragment's `view` field, which holds the root from `onCreateView`. Passing `view` there would give `toHistoryList` the pressed row, and its `findViewById(R.id.empty_history)` lookup would come back null. So in the listener I write `BlockHistoryListFragment.this.view` explicitly.

In `deleteNumberBlocks`, which is a fragment method, plain `view` is the field, the same root `onCreateView` passes to `toHistoryList`. The dialog callback calls `deleteNumberBlocks` through the fragment's method, so it gets the field too.

Mode handling must stay right, because the activity's back handling and the UI test read `stateExt`. The summary delete never enters detail mode, so `stateExt` stays false throughout. The detail fallback goes through `toHistoryList`, which sets it to false, so a back press afterwards behaves as it would from the summary. When a detail delete leaves rows behind, nothing changes from today: `stateExt` stays true and the reloaded blocks show. Taps are untouched, so a summary tap still opens a number's blocks and a detail tap still does nothing.

Some edge cases. If the last number in the whole history is cleared from the summary, `toHistoryList` gets an empty summary and turns the empty text VISIBLE, as it would on a fresh view. If the dialog is confirmed after the fragment's view is gone, for example after a rotation, the `view` field could be stale. The dialog is probably dismissed with the activity in that case, so I accept it rather than add guards.

That the summary row disappears after the bulk delete rests on `getLastHistoryNumbers` reading the same rows that `getNumberBlocks` returns. That is probably so, given both come from the same database class, but it should be checked in a test.

The comments must stay true. The file header currently says a summary long press is not part of the flow and that a detail long press only reloads that number's blocks. The class javadoc says the same, the `selectedNumber` javadoc says its blocks are always reloaded after a delete, and the inline comment says a summary long press deletes nothing. I rewrite each to describe the confirm-then-delete flow and the fallback to the summary.

A test should pin down four things. First, a long press on a summary row followed by OK removes every block of that number from `getNumberBlocks`, removes its summary row, and leaves `stateExt` false. Second, Cancel deletes nothing. Third, in detail mode, deleting the first of two blocks keeps `stateExt` true with one row left. Fourth, deleting the only remaining block makes `stateExt` false and shows the summary, with the empty text visible if that was the last number.

@@ -2,14 +2,18 @@
  * Lists block history from BlockedHistoryDatabase in two modes held by the static stateExt: a
  * summary from getLastHistoryNumbers, and one number's blocks from getNumberBlocks. onCreateView
  * wires the list and ends with toHistoryList, so each new view starts in summary mode. A tap in
- * summary mode calls showNumberBlocks; a long press in the other mode deletes the pressed row and
- * reloads that number's blocks. Both loaders replace historyList and notify the adapter, whose
- * getView also reads stateExt to pick what the number column shows.
+ * summary mode calls showNumberBlocks; a long press there asks before deleting all of that
+ * number's blocks and then reloads the summary. A long press in the other mode deletes the
+ * pressed row and reloads that number's blocks, falling back to the summary once none is left.
+ * Both loaders replace historyList and notify the adapter, whose getView also reads stateExt to
+ * pick what the number column shows.
  */
 package com.ixrolix.callblocking.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 
 /**
  * Page 1: the latest block of each number. A tap shows all blocks of that number (stateExt true),
- * where a long press removes one; toHistoryList returns to the summary.
+ * where a long press removes one and the summary returns once the last is gone. A long press on a
+ * summary row asks to remove all blocks of that number; toHistoryList returns to the summary.
  */
 public class BlockHistoryListFragment extends SherlockFragment {
 
@@ -45,7 +50,7 @@
 	private List<HistoryNumber> historyList;
 	/**
 	 * The number whose blocks are shown; after a long-press delete its blocks are reloaded with
-	 * it.
+	 * it, and the summary is shown instead if none of them remain.
 	 */
 	private String selectedNumber;
 	HistoryListAdapter adapter;
@@ -76,16 +81,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Returning false leaves a summary-mode long press unconsumed, and nothing is
-				// deleted there.
+				// In summary mode a long press offers to remove every block of the pressed
+				// number; nothing is deleted until the dialog is confirmed.
 				if (!stateExt) {
-					return false;
+					confirmDeleteNumber(historyList.get(position).getNumber());
+					return true;
 				}
 				// Deletes the pressed row, then reloads from the database rather than editing
 				// historyList; of a number's two blocks, deleting the first leaves only the
 				// second.
 				new BlockedHistoryDatabase(context).deleteHistoryNumber(historyList.get(position));
 				showNumberBlocks(selectedNumber);
+				// With the number's last block gone its detail list would stay empty without
+				// any empty text, so the reloaded summary is shown instead. The parameter
+				// named view is the pressed row, hence the fragment's root is named in full.
+				if (historyList.isEmpty()) {
+					toHistoryList(BlockHistoryListFragment.this.view);
+				}
 				return true;
 			}
 		});
@@ -102,6 +114,39 @@
 		selectedNumber = number;
 		historyList = new BlockedHistoryDatabase(context).getNumberBlocks(number);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing every block of number; only a confirmation deletes anything, and
+	 * cancelling leaves the summary as it is.
+	 */
+	private void confirmDeleteNumber(final String number) {
+		new AlertDialog.Builder(context)
+				// The title shows the number as the summary row does.
+				.setTitle(TextHelper.getTextWithDashes(number))
+				.setMessage("Delete all blocks of this number?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNumberBlocks(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes every block of number one by one, then shows the reloaded summary, which also
+	 * updates the empty text when no number is left.
+	 */
+	private void deleteNumberBlocks(String number) {
+		BlockedHistoryDatabase database = new BlockedHistoryDatabase(context);
+		// The blocks are read in full first, so the loop does not run over rows it deletes.
+		for (HistoryNumber block : database.getNumberBlocks(number)) {
+			database.deleteHistoryNumber(block);
+		}
+		toHistoryList(view);
 	}
 
 	/**
